When the activity_work_assistant binding cannot find a required view, the error names only the first missing one and stops looking. If a layout variant is missing several views, for example both the content frame and the background image, fixing them takes repeated runs, each revealing one more missing id. The failure should name every required view that is missing, in layout lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today. Layouts with all views present must bind exactly as before.

Today bind runs its three lookups inside a labeled block named missingId. Before each findViewById it stores the id in the local id. As soon as one lookup returns null, it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: if content_fl is found but include_title is not, the message names include_title and m_bg_iv is never looked up. The error therefore shows one missing view at a time and says nothing about the rest of the layout.

That design is cheap, but it is unhelpful when a layout is wrong in more than one place, which is likely when a qualifier variant of activity_work_assistant drifts from the main one. Take a root where content_fl and m_bg_iv are both absent. Today the break happens at the first lookup, and the message is "Missing required view with ID: " plus the full resource name of content_fl. After that is fixed, the next run fails on m_bg_iv. What I want is one message listing both: "Missing required views with IDs: " followed by the full name of content_fl, a comma and space, and the full name of m_bg_iv.

The plan is to stop bailing out on the first null. Every lookup runs, each id whose lookup returns null goes into a list, and the method throws only after the last lookup if the list is not empty. The labeled block and the single id variable no longer fit, because a break by design skips the later lookups. So I replace them with plain sequential lookups and a List<Integer> of missing ids. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the com.om.app.R import.

One alternative is to keep the labeled block and append names to a StringBuilder along the way. But the block exists only to jump past the remaining lookups, and jumping is exactly what I no longer want. Another alternative is to catch and merge exceptions, which would mean pretending each lookup threw. A list of ids is the simplest thing that reflects the new rule, and it keeps the conversion to names in one place.

The subtle part is the nested TitleBarBinding.bind call. Today it runs right after include_title is found, before m_bg_iv is looked up, and only when content_fl was already found. If the title layout itself lacks one of its children, that nested bind throws its own exception, and that exception propagates. I want to keep that behaviour wherever it applies today. So the new code calls TitleBarBinding.bind only when include_title is present and the missing list is still empty at that point, which is exactly the case where today's code reaches the call. If content_fl is already missing, the nested bind is skipped, because its result would be thrown away anyway, and the method goes on to check m_bg_iv. A side effect is that in this situation a broken title layout cannot hide the m_bg_iv report. The message then covers the top-level views, which is the point of the change.

That leaves titleInclude as a local that starts as null and is set only on that branch. It reaches the constructor only when the missing list is empty. An empty list means include_title was found while nothing was missing before it, so the nested bind ran and titleInclude is non-null. The @NonNull contract on the fields and the class comment's promise that they are never null after construction still hold.

For the message I add a small private static helper that takes the root and the missing ids. With one id it returns "Missing required view with ID: ".concat(name), exactly the text the method builds today, so single-failure messages do not change at all. With two or more ids it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order: content_fl, then include_title, then m_bg_iv. Names still come from rootView.getResources().getResourceName, as today, so they have the same fully qualified form. The exception type stays NullPointerException, so any code that catches it keeps working.

Second example: a root with only include_title missing. Today the first lookup succeeds, the second breaks, and the message names include_title. Under the new code content_fl is found, include_title goes into the list, the nested bind is skipped, m_bg_iv is found, and the helper sees one id and produces the identical singular message. A root with all three views present binds as before. Each lookup succeeds, TitleBarBinding.bind runs once on the included view, and the ConstraintLayout cast and construction happen unchanged, including the ClassCastException for a root of the wrong type, whose comment I keep.

Nothing on the inflate side changes. Both overloads still end in bind, and WorkAssistantActivity, which extends BaseVBActivity with this binding, probably inflates it through one of those overloads and sees no difference on a correct layout. The public fields, getRoot and all method signatures stay the same.

Some comments become false and need fixing. The comment at the top of bind says the failure message names the first missing view. The trailing comment describes the break path and says m_bg_iv is never looked up. The class header should also mention that a failed bind reports every missing required view. I rewrite these to describe the collect-then-throw behaviour and the reason the nested bind is conditional.

A test should pin down several cases. With one missing view of each kind, the message should equal the current singular text. With content_fl and m_bg_iv missing, the message should be the plural text listing both in that order. With content_fl missing and include_title present, TitleBarBinding.bind should not be invoked. With all three missing, all three names should appear. A complete layout should produce a binding whose three fields are the found views.

@@ -4,7 +4,8 @@
  * both end in bind, or pass an already inflated root straight to bind. bind looks up each required
  * child by id and passes the included title view to TitleBarBinding.bind for a nested binding. The
  * instance is built only after every lookup succeeds, so each public field is set once and is
- * never null after construction.
+ * never null after construction. When lookups fail, bind still runs all of them and reports every
+ * missing required view in a single NullPointerException message.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWorkAssistantBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,59 @@
 
   @NonNull
   public static ActivityWorkAssistantBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.content_fl;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each id that returns null is recorded in
+    // lookup order so the failure message can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame = rootView.findViewById(R.id.content_fl);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_fl);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    TitleBarBinding titleInclude = null;
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    } else if (missingIds.isEmpty()) {
+      // The title is exposed as a nested binding rather than a raw View, so callers reach its
+      // children through titleInclude. It is only bound while nothing is missing yet, since the
+      // result is discarded otherwise; an error from the nested bind still propagates as before.
+      titleInclude = TitleBarBinding.bind(includeTitle);
+    }
+
+    ImageView backgroundImage = rootView.findViewById(R.id.m_bg_iv);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.m_bg_iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if content_fl and m_bg_iv are both absent, the message names both of them.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // An empty missingIds means include_title was found with nothing missing before it, so
+    // titleInclude has been bound. The cast requires the layout root to be a ConstraintLayout; any
+    // other root type fails here with ClassCastException.
+    return new ActivityWorkAssistantBinding((ConstraintLayout) rootView, contentFrame,
+        titleInclude, backgroundImage);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular wording; several are joined in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The title is exposed as a nested binding rather than a raw View, so callers reach its
-      // children through titleInclude.
-      TitleBarBinding titleInclude = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.m_bg_iv;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new ActivityWorkAssistantBinding((ConstraintLayout) rootView, contentFrame,
-          titleInclude, backgroundImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the lookup that returned null. For
-    // example, if content_fl is found but include_title is not, the message names include_title
-    // and m_bg_iv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
